The row binder for paired sessions is hard to follow and easy to break. The cell size is shared through fields that only work if they are set before each half is bound, as the comment on the fields admits. The VIP badge choice is a three-level nested branch that repeats the same pair of visibility calls in three places. The "new", "xm" and duration rules are written inline with bare tag literals. I want the binding reorganised so each rule reads in one place and the size flows explicitly into each half. What either half shows must not change.

Today onInitData works out the cell size and writes it into two instance fields, width and height. It then calls initSession twice, and initSession reads those fields. The javadoc on the fields says so directly: they must be set before either initSession call, and initSession must not run before them. That is an ordering rule carried by a comment. Nothing in the signature of initSession says it depends on the size. If anyone later binds a half from another path, say a partial refresh of one side, it would silently use whatever size the last full bind left behind, or zero if none has run.

The fix that the code itself points to is to compute the size as locals in onInitData and hand both values to initSession as parameters. The two fields then go away, and so does the comment that guards them. I keep the arithmetic exactly as it is, subtracting the dip2px(30) gap from the screen width and halving the result, so the existing comment with the worked 1080 px example stays true. On that screen cellWidth is (1080 - 90) / 2 = 495 and coverHeight is 495 * 3 / 4 = 371, the same as before. Inside initSession, lp.height takes coverHeight and the image URL takes cellWidth. The request is therefore still built from 495 and 371.

The second weakness is the badge block. It nests isVip, then "tags not empty", then "tags contains 3", then "userType != 2". It produces only three outcomes: no badge, the vip badge, or the xm badge. Yet it spells out the pair of setVisibility calls for the vip badge three separate times. Reading it, one has to trace every path to see that the empty-tags branch and the no-"3" branch do the same thing. The comment above it already states the rule in one sentence. The code should read that way too.

I want the decision separated from the view work. A small private enum with NONE, VIP and XM holds the outcome. A static helper decides it from the session, the tags string and the user type. The call site then sets each badge's visibility from a comparison against that outcome, so each badge is written exactly once.

The helper returns NONE when getIsVip is not 1. It returns XM when the tags match "3" and the user type is not 2. Every other case returns VIP. That matches the old tree branch for branch. A non-VIP session showed neither badge. A VIP session with "3" and user type other than 2 showed xm only. Every remaining VIP case, including empty or null tags, showed vip only.

The "new" tag check has the same shape on a smaller scale. A non-empty test wraps a contains test, and GONE is written in two branches. Both tag checks are substring tests guarded by CommonUtil.isEmpty, so I fold that into one hasTag helper. It returns false for null or empty tags and otherwise answers tags.contains(tag). The new-tag visibility then becomes a single conditional, and the VIP helper uses the same hasTag.

I name the two tag literals as constants so the rule reads as "tagged new" or "tagged xm" rather than "contains 2" or "contains 3". The values stay exactly "2" and "3". The tags string comes from the server, and its format is not mine to change. I deliberately do not switch the test to parsing a comma list. That would change which sessions light up for a tags value such as "12" or "23". Such a change is a behaviour decision that this reorganisation should not smuggle in.

The user type 2 literal stays as it is inside the helper. So does the isVip value of 1. The helper's javadoc states the rule with those values, so the reader sees them next to the branch that uses them.

The duration formatting also moves into a helper, formatPlayDesc. It replaces commas with slashes when the value is non-empty and contains a comma, and otherwise returns the value untouched. Its result goes straight into mTvDuration.setText. For "20min,Easy" the text is "20min/Easy" before and after. For "20min" it stays "20min". For null, the old code skipped the replace and passed null to setText. The helper returns null in that case, so setText still receives null.

I considered a larger split, pulling the cover sizing, the image loading and the join state into their own bind methods as well. Those pieces are already short and linear. They carry their own comments, and they have no repeated branches. Moving them would mainly shuffle lines without making any rule clearer. So the only change to that region is that it reads the passed-in size instead of the fields.

Another tempting idea is to force the cover's width as well as its height, since the URL asks for cellWidth. The comment there says only the height is forced, and the row layout probably relies on that. Touching it would change how the cells lay out, which this task explicitly does not want.

For edge cases, a null session still returns early before any of the new code runs, so the invisible half behaves as before. Null or empty tags give false from hasTag. The new tag is therefore GONE, and a VIP session shows the vip badge, exactly as the old empty-tags branches did.

A session whose isVip is 1, with tags "3" and user type 1, resolves to XM. The same session with user type 2 resolves to VIP. A session with tags "2,3" and isVip 0 shows the new tag and resolves to NONE, so both VIP badges are GONE. CommonUtil.isEmpty is probably null-safe, since the old code already called it on the raw tags value before calling contains. Relying on that adds no new risk.

Nothing else in the program needs to change. The constructor and the overridden methods keep their signatures. Only the private initSession gains two parameters, and its only callers are the two lines in onInitData. The classes that subclass this item anonymously with a left and a right session are unaffected, because the fields being dropped are private.

A test for this should pin down the whole badge table. The cases are isVip 0 with any tags, isVip 1 with null, empty, "3" and non-"3" tags, and user types 2 and non-2 for the "3" case. For each case it should assert which of the two badge views is visible. It should also cover hasTag on null, empty, matching and non-matching strings, and formatPlayDesc on null, a value without commas and a value with several commas, where "a,b,c" must become "a/b/c". Finally, it should check that both halves of a row get the same cover height derived from the screen width.

@@ -29,11 +29,14 @@
 
     private static final String Tag = "SessionItem";
     private Session mLeftSession, mRightSession;
-    /**
-     * Set in onInitData before either initSession call. initSession reads both, so it must not run
-     * before them.
-     */
-    private int width, height;
+    /** Substrings of the tags string that show the new tag and ask for the xm badge. */
+    private static final String TAG_NEW = "2";
+    private static final String TAG_XM = "3";
+
+    /** Which of the two VIP badges a half shows, if any. */
+    private enum VipBadge {
+        NONE, VIP, XM
+    }
 
 
     public SessionItem(Session leftsession, Session rightsession) {
@@ -56,15 +59,19 @@
         // Two columns share the screen width minus dip2px(30). On a 1080 px screen where that
         // returns 90, each cell is (1080 - 90) / 2 = 495 px wide with a cover height of 495 * 3 /
         // 4 = 371.
-        width = getActivity().getResources().getDisplayMetrics().widthPixels - CommonUtil.dip2px(Yoga.getInstance(), 30);
-        width = width / 2;
-        height = width * 3 / 4;
-        initSession(leftsessionview, mLeftSession);
-        initSession(rightsessionview, mRightSession);
+        int cellWidth = getActivity().getResources().getDisplayMetrics().widthPixels - CommonUtil.dip2px(Yoga.getInstance(), 30);
+        cellWidth = cellWidth / 2;
+        int coverHeight = cellWidth * 3 / 4;
+        initSession(leftsessionview, mLeftSession, cellWidth, coverHeight);
+        initSession(rightsessionview, mRightSession, cellWidth, coverHeight);
 
     }
 
-    private void initSession(View child, final Session session) {
+    /**
+     * Fills one half of the row. The cell width and cover height are passed in, so a half never
+     * depends on size state that another call has to set first.
+     */
+    private void initSession(View child, final Session session, int cellWidth, int coverHeight) {
         if (session == null) {
             // INVISIBLE rather than GONE keeps the empty half's space, so the other cell keeps its
             // column width.
@@ -76,7 +83,7 @@
         // Only the height is forced; the cast requires the cover's layout params to be
         // RelativeLayout params.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cover.getLayoutParams();
-        lp.height = height;
+        lp.height = coverHeight;
         cover.setLayoutParams(lp);
 
         ImageView new_tag = ViewHolder.get(child, R.id.new_product_tag);
@@ -89,7 +96,7 @@
 
         // The cell width and the forced height go into the image URL so the request matches the
         // cell size.
-        String imageurl = CommonUtil.getSpeicalImageBywh(session.logo, width, lp.height);
+        String imageurl = CommonUtil.getSpeicalImageBywh(session.logo, cellWidth, lp.height);
         Logger.d(Tag, "image url " + imageurl);
 
         ImageLoader.getInstance().displayImage(imageurl,
@@ -108,52 +115,16 @@
 
         String tags = session.getTags();
 
-        if (!CommonUtil.isEmpty(tags)) {
-            // Substring test on the tags string, as in the VIP check below; null or empty tags
-            // hide the tag.
-            if (tags.contains("2")) {
-                new_tag.setVisibility(View.VISIBLE);
-            } else {
-                new_tag.setVisibility(View.GONE);
-            }
-        } else {
-            new_tag.setVisibility(View.GONE);
-        }
+        new_tag.setVisibility(hasTag(tags, TAG_NEW) ? View.VISIBLE : View.GONE);
 
         int userType = MemberManager.getInstance().getUserType();
 
-        // Non-VIP sessions show neither badge. A VIP session with "3" in its tags shows the xm
-        // badge unless the user type is 2, and every other VIP case shows the vip badge.
-        if (session.getIsVip() == 1) {
-            if (!CommonUtil.isEmpty(tags)) {
-                if (tags.contains("3")) {
-                    if (userType != 2) {
-                        new_product_vip.setVisibility(View.GONE);
-                        new_product_xm.setVisibility(View.VISIBLE);
-                    } else {
-                        new_product_vip.setVisibility(View.VISIBLE);
-                        new_product_xm.setVisibility(View.GONE);
-                    }
-                } else {
-                    new_product_vip.setVisibility(View.VISIBLE);
-                    new_product_xm.setVisibility(View.GONE);
-                }
-            } else {
-                new_product_vip.setVisibility(View.VISIBLE);
-                new_product_xm.setVisibility(View.GONE);
-            }
-        } else {
-            new_product_vip.setVisibility(View.GONE);
-            new_product_xm.setVisibility(View.GONE);
-        }
+        VipBadge badge = resolveVipBadge(session, tags, userType);
+        new_product_vip.setVisibility(badge == VipBadge.VIP ? View.VISIBLE : View.GONE);
+        new_product_xm.setVisibility(badge == VipBadge.XM ? View.VISIBLE : View.GONE);
 
         String mIntensityPlayDesc = session.getSessionPlayDesc();
-        // Commas become slashes for display, e.g. "20min,Easy" reads "20min/Easy"; an empty value
-        // is set unchanged.
-        if (!CommonUtil.isEmpty(mIntensityPlayDesc) && mIntensityPlayDesc.contains(",")) {
-            mIntensityPlayDesc = mIntensityPlayDesc.replace(",", "/");
-        }
-        mTvDuration.setText(mIntensityPlayDesc);
+        mTvDuration.setText(formatPlayDesc(mIntensityPlayDesc));
 
         child.setOnClickListener(new View.OnClickListener() {
 
@@ -168,6 +139,36 @@
 
     }
 
+    /** Substring test on the tags string; null or empty tags never match. */
+    private static boolean hasTag(String tags, String tag) {
+        return !CommonUtil.isEmpty(tags) && tags.contains(tag);
+    }
+
+    /**
+     * Non-VIP sessions show neither badge. A VIP session with "3" in its tags shows the xm badge
+     * unless the user type is 2, and every other VIP case shows the vip badge.
+     */
+    private static VipBadge resolveVipBadge(Session session, String tags, int userType) {
+        if (session.getIsVip() != 1) {
+            return VipBadge.NONE;
+        }
+        if (hasTag(tags, TAG_XM) && userType != 2) {
+            return VipBadge.XM;
+        }
+        return VipBadge.VIP;
+    }
+
+    /**
+     * Commas become slashes for display, e.g. "20min,Easy" reads "20min/Easy"; an empty value is
+     * returned unchanged.
+     */
+    private static String formatPlayDesc(String playDesc) {
+        if (!CommonUtil.isEmpty(playDesc) && playDesc.contains(",")) {
+            return playDesc.replace(",", "/");
+        }
+        return playDesc;
+    }
+
     @Override
     public boolean handleTitle(View convertView, String title) {
         TextView header = ViewHolder.get(convertView, R.id.header);
